The brush panel tests only ever tap the colour picker: the hue strip and the saturation/brightness square each get a single touch-down. Real users drag across both. So nothing checks that a gesture which starts in one place and ends in another hands back the colour under the last finger position. Nothing checks that a hue chosen by dragging survives a later drag on the square. Nothing checks that a dragged colour is thrown away when No is pressed. I want test coverage for dragging on the picker, driven through real touch events like the existing cases.

Today every interaction the panel tests have with the colour picker goes through the `touch` helper. It builds one `MotionEvent` with zero down time, zero event time and zero meta state, and dispatches it to the view. Both picker tests use it with `ACTION_DOWN` only. `pickedBrushAndColourAreHandedBackOnYes` presses the hue strip three quarters of the way down and expects hue 90. `squareSetsSaturationAndBrightnessButKeepsTheHue` presses the centre of the square and expects saturation and brightness of 0.5 with hue 240 kept from blue. No test sends `ACTION_MOVE` or `ACTION_UP` to either picker view.

That leaves the most common real gesture untested. A finger rarely lands exactly where it ends up. It goes down somewhere, slides, and lifts. If the picker only reacted to the touch-down, or took the colour from the first point instead of the latest one, every current test would still pass. A user dragging the hue strip would then get the hue where the drag started. The tests also never combine the two controls. The hue set on the strip must carry over when the square is dragged afterwards, otherwise dragging the square would snap the hue back to the colour the panel opened with. The cancel path is only tested on a panel whose colour picker was never touched.

What I want is a helper that performs a whole gesture, and four cases built on it. I'll call it `drag`. It takes the view and a flat list of x, y pairs. It presses at the first pair, sends a move to each later pair, and lifts at the last pair. It is built on `touch`, so the events look exactly like the ones the existing tests already send: same obtain call, same zero times, coordinates in the view's own space. A varargs float list keeps call sites short. A three-point drag on the hue strip reads as one line, as does a two-point drag on the square.

I considered giving `touch` an optional list of moves, but that changes a helper three existing call sites rely on. It also blurs the distinction the fixed-brushes test draws deliberately: No is pressed with a lone touch-down rather than a click. A separate helper leaves `touch` and its callers alone. I also considered a fixed start point with a fixed number of interpolated steps. Passing explicit points is more honest, though, because each test says where the finger travels, and the expected colour follows from the last point alone.

The lift goes to the same position as the final move. I do this on purpose. I don't know for certain whether the picker updates on `ACTION_UP`, and I don't want the tests to depend on it. If it does, the lift repeats the last position and changes nothing. If it ignores the lift, the last move already set the colour. Either way, the expected value is the colour at the final point, and that is exactly the behaviour worth pinning down.

The first new case drags the hue strip of a red panel. It presses a quarter of the way down, passes the middle, and stops three quarters down. The existing comment establishes that three quarters down is hue 90. If the strip maps linearly from the top, a quarter down is probably hue 270 and the middle hue 180. So with the current tap-only coverage, a picker stuck on the press position would hand back `HSVToColor(270, 1, 1)`, a violet, and nothing would notice. The new test expects `HSVToColor(90, 1, 1)` in both `pickedColor` and the handed stroke's `getColor()`. It also checks that `cancelled` stayed false, because pressing Yes must not report a cancel.

The second case does the same on the square of a blue panel. It goes from a quarter across and a quarter down to the centre. If saturation follows x and brightness follows y, as the centre-tap test implies, the press point sits around saturation 0.25 and brightness 0.75. The end point is the centre the existing test already uses, so the expected colour is the same `HSVToColor(240, 0.5, 0.5)`. Reusing that value means the only difference from the tap test is the path taken, which isolates the drag behaviour.

The third case chains both controls on a red panel. It drags the hue strip to three quarters down, then drags the square to its centre, then presses Yes. The expected colour is `HSVToColor(90, 0.5, 0.5)`. Under a faulty picker that recomputes from the opening colour when the square moves, the result would instead be `HSVToColor(0, 0.5, 0.5)`, a dull red. The test tells those apart. It checks both the listener value and the stroke's colour, because the panel hands these back along two separate paths.

The fourth case drags the hue strip and then presses No with the same touch-down the fixed-brushes test uses. It expects `cancelled` to be true, `handed` to be null, and the panel no longer showing. It also expects `pickedColor` to still be null. The field comment notes that it stays null until `onColorSelected` runs, so `assertNull` is the precise way to say the dragged colour was never reported. Unboxing is not involved here, so there is no risk of the assertion throwing instead of comparing.

The measured sizes come from `getMeasuredHeight` and `getMeasuredWidth`, which the existing tests already rely on after `open` idles the main looper. The new cases read them the same way, into local floats before building the points, so the arithmetic stays in floats like the existing `0.75f` and `/ 2f` expressions. The hue x coordinate stays at 5, as in the original hue test, to stay well inside the strip.

The class comment at the top says tests "click and touch the panel's views". That stays true, but it no longer describes what the suite does. I'll rewrap that sentence to mention dragging, and add one line explaining that a drag lifts where its last move ended. That way a reader knows why the helper repeats the final point.

Edge cases I'm deliberately not testing: drags that leave the view's bounds, and drags with a single point. Clamping beyond the strip is an implementation detail I can't read from here, and asserting on it would be guessing. A one-pair call to `drag` still works, though: press and lift at the same place with no moves, which is just a tap with a lift. No new test needs that. The helper indexes `points[points.length - 2]`, so it expects at least one pair, and every call passes two or three.

No existing assertion is changed or loosened. `touch`, `open`, `count` and `clickBrush` keep their signatures. The new tests use only calls the file already makes: `findViewById` with the picker and Yes/No ids, `performClick`, `getColor` on `BrushStroke`, `isShowing`, and `Color.HSVToColor`. Each test opens its own panel, and the `@After` hook dismisses it as before, so the new cases leave nothing behind for the stroke-only test at the end.

@@ -2,7 +2,10 @@
  * Drives the brush panel through real view events in a Robolectric activity with native graphics,
  * so strokes render into real bitmaps. Each panel test opens the panel through open, whose
  * listeners record the chosen colour, a cancel flag and the handed-back object in the test's
- * fields. Tests then click and touch the panel's views, press Yes or No, and check those fields or
+ * fields. Tests then click, touch and drag across the panel's views, press Yes or No, and check
+ * those fields or draw the handed stroke and count pixels. A drag presses at its first point,
+ * moves through the rest and lifts where the last move ended, so only where the finger stops
+ * decides the colour. The fields or
  * draw the handed stroke and count pixels. The last test skips the panel and drives each stroke
  * class directly.
  */
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Presses at the first x, y pair, moves through every later pair and lifts at the last one, all
+     * in the view's own coordinates; at least one pair must be given.
+     */
+    private static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
      * Counts pixels whose ARGB value equals the colour exactly, so partly transparent or blended
      * edge pixels are not counted.
      */
@@ -154,6 +168,21 @@
     }
 
     @Test
+    public void hueDragEndsWhereTheFingerStops() {
+        open(Color.RED, null);
+        View hue = activity.findViewById(R.id.ambilwarna_viewHue);
+        float h = hue.getMeasuredHeight();
+        // The finger goes down a quarter of the way down the strip and passes the middle before it
+        // stops three quarters down, which is hue 90; only that last position may count.
+        drag(hue, 5, h * 0.25f, 5, h * 0.5f, 5, h * 0.75f);
+        activity.findViewById(R.id.imageYes).performClick();
+        int green = Color.HSVToColor(new float[]{90, 1, 1});
+        assertEquals(green, (int) pickedColor);
+        assertEquals(green, ((BrushStroke) handed).getColor());
+        assertFalse(cancelled);
+    }
+
+    @Test
     public void squareSetsSaturationAndBrightnessButKeepsTheHue() {
         open(Color.BLUE, null);
         View square = activity.findViewById(R.id.ambilwarna_viewSatBri);
@@ -161,6 +190,21 @@
         activity.findViewById(R.id.imageYes).performClick();
         // Blue is HSV 240, 1, 1; touching the square's centre sets saturation and brightness to
         // 0.5 each and leaves hue 240.
+        int halfBlue = Color.HSVToColor(new float[]{240, 0.5f, 0.5f});
+        assertEquals(halfBlue, (int) pickedColor);
+        assertEquals(halfBlue, ((BrushStroke) handed).getColor());
+    }
+
+    @Test
+    public void squareDragEndsWhereTheFingerStops() {
+        open(Color.BLUE, null);
+        View square = activity.findViewById(R.id.ambilwarna_viewSatBri);
+        float w = square.getMeasuredWidth();
+        float h = square.getMeasuredHeight();
+        // The drag starts a quarter across and down and ends at the centre, so the result must be
+        // the same half saturation and brightness a tap on the centre gives, with hue 240 kept.
+        drag(square, w / 4, h / 4, w / 2, h / 2);
+        activity.findViewById(R.id.imageYes).performClick();
         int halfBlue = Color.HSVToColor(new float[]{240, 0.5f, 0.5f});
         assertEquals(halfBlue, (int) pickedColor);
         assertEquals(halfBlue, ((BrushStroke) handed).getColor());
@@ -181,6 +225,24 @@
         activity.findViewById(R.id.imageYes).performClick();
         assertTrue(handed instanceof PenStroke);
         assertEquals(5, ((BrushStroke) handed).getSize());
+    }
+
+    @Test
+    public void squareDragKeepsTheHueDraggedOnTheStrip() {
+        open(Color.RED, null);
+        View hue = activity.findViewById(R.id.ambilwarna_viewHue);
+        float hueHeight = hue.getMeasuredHeight();
+        drag(hue, 5, hueHeight * 0.25f, 5, hueHeight * 0.75f);
+        View square = activity.findViewById(R.id.ambilwarna_viewSatBri);
+        float w = square.getMeasuredWidth();
+        float h = square.getMeasuredHeight();
+        drag(square, w / 4, h / 4, w / 2, h / 2);
+        activity.findViewById(R.id.imageYes).performClick();
+        // Hue 90 comes from the strip and half saturation and brightness from the square; falling
+        // back to red's hue 0 when the square moves would give a dull red instead.
+        int halfGreen = Color.HSVToColor(new float[]{90, 0.5f, 0.5f});
+        assertEquals(halfGreen, (int) pickedColor);
+        assertEquals(halfGreen, ((BrushStroke) handed).getColor());
     }
 
     @Test
@@ -200,6 +262,21 @@
         // cancel and hands back null, which differs from the initial marker.
         touch(activity.findViewById(R.id.imageNo), MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(cancelled);
+        assertNull(handed);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void draggedColourIsDroppedOnNo() {
+        open(Color.RED, null);
+        View hue = activity.findViewById(R.id.ambilwarna_viewHue);
+        float h = hue.getMeasuredHeight();
+        drag(hue, 5, h * 0.25f, 5, h * 0.75f);
+        // No is pressed with a touch-down as in the fixed brush test; the dragged colour must never
+        // reach onColorSelected, so pickedColor stays null.
+        touch(activity.findViewById(R.id.imageNo), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(cancelled);
+        assertNull(pickedColor);
         assertNull(handed);
         assertFalse(panel.isShowing());
     }
